HeartRateMeasurementCharacteristic decodes only the heart rate. A heart rate measurement can also carry RR-intervals, the times between successive beats, and the app currently has no way to read them, although heart rate variability cannot be worked out without them.

Please add parseRrIntervals(bytes), which returns every complete RR-interval in a payload, in payload order, converted from the transmitted 1/1024 second units to milliseconds. It should give correct values for one-byte and two-byte rates, with or without an energy expended value in between, and an empty list when there are no intervals. The result of parse must not change.

The object knows three fields today: the flags, the one-byte rate and the two-byte rate. The fields list holds exactly those three, and readField can find only what is in that list. Anything a sensor sends after the rate is therefore ignored. In the Bluetooth heart rate measurement format, the rate may be followed by a two-byte energy expended value, marked by bit 3 of the flags, and then by any number of two-byte RR-intervals, marked by bit 4. The intervals are what a caller needs for heart rate variability, since a rate in beats per minute has already averaged that information away.

The existing design suits this well. Fields are listed in payload order, and the start of a field is the sum of the widths of the present fields before it. If I append an energy expended field and an RR-interval field to the list, the same walk computes the offset for the intervals. The alternative is to work out the offset by hand inside a new function, from bits 0 and 3. That would duplicate the layout knowledge that the list already expresses, so I prefer the list.

The energy expended field has to be in the list even though I do not expose its value. Without it, a payload with both bits set would yield the energy value as if it were the first interval. That mistake would be hard to notice, because the result is still a plausible-looking number. I keep the field private and describe it in the header comment as something that is only skipped over, so nobody expects a public reading of it.

The one thing readField cannot express is repetition, because it reads a single value at the start of a field. I give it a repetition parameter that defaults to 0 and move the read position forward by repetition times the field's width. With the default, the position equals startByteIndex, so the two rate lookups compute the same bounds check and the same read as before. The bounds check then uses the moved position, which is also what ends the list of intervals: the first repetition that no longer fits in the payload gives null.

Take the payload [0x10, 0x48, 0x00, 0x04, 0x00, 0x03]. The rate is 0x48, which is 72, and today that is all a caller can get from it. Under the new code, bit 4 is set, the flags and the one-byte rate take two bytes, and the intervals start at offset 2. The raw values are 1024 and 768, read in the same byte order that makes [0x01, 0x2C, 0x01] give 300, so parseRrIntervals returns 1000.0 and 750.0. At repetition 2 the position is 6, and 6 + 2 exceeds the size of 6, so the loop stops.

With energy expended present, [0x18, 0x48, 0x0A, 0x00, 0x00, 0x04] has bits 3 and 4 set. The walk adds 1 for the flags, 1 for the rate and 2 for the energy value, so the only interval is read at offset 4 and comes out as 1000.0. The energy value of 10 is never mistaken for an interval. If the rate were two bytes wide, the one-byte field would not apply and the two-byte field would contribute 2 instead, which moves the start to 5.

I return milliseconds as Double rather than the raw count. The 1/1024 second unit is easy to mistake for milliseconds, and the error would be only about two percent, so it would probably survive a casual look. Rounding to Int would throw away precision that variability calculations care about. An empty list is a better signal than null for missing intervals, because a measurement without any is perfectly normal and callers can simply iterate. A single trailing byte that does not form a whole interval is dropped for the same reason: the complete intervals before it are still good.

I keep this separate from parse instead of adding the intervals to HeartRate. BleHeartRatePeripheral already calls HeartRateMeasurementCharacteristic.parse(byteArray) and should get exactly what it gets now, and HeartRate is probably used in other places that have no interest in intervals. A second function on the same byte array leaves that caller alone and lets it opt in later. I am also relying on BitRequirement taking a bit index within the flags byte, as its use with 0 suggests; that is worth confirming for indexes 3 and 4.

Tests should pin down the two payloads above, the two-byte rate combined with energy expended, and a payload with bit 4 clear, which must give an empty list even if extra bytes follow the rate. A payload with an odd trailing byte should return only the complete intervals, and one with bit 4 set but nothing after the rate should return none. It is also worth asserting that parse still yields 72 for the payloads that carry intervals, since both functions now share the longer list and the changed readField.

@@ -3,6 +3,9 @@
  * read. Fields are listed in payload order. Bit 0 of the first byte selects a one-byte or a
  * two-byte rate, and exactly one of the two rate fields applies to any input. readHeartRate tries
  * the two-byte field first and falls back to the one-byte field.
+ *
+ * parseRrIntervals reads the RR-intervals at the end of the payload, which bit 4 marks as present.
+ * Bit 3 marks an energy expended field between the rate and the intervals; it is only skipped over.
  */
 package cc.join.connections.characteristics.heartrate
 
@@ -13,7 +16,15 @@
 import cc.join.connections.characteristics.gattspecification.readValueAsUInt
 
 object HeartRateMeasurementCharacteristic {
-    private val fields : List<Field> = listOf(HeartRateFlagsField, HeartRateByteField, HeartRateShortField)
+    private const val RR_UNITS_PER_SECOND = 1024
+
+    private val fields : List<Field> = listOf(
+        HeartRateFlagsField,
+        HeartRateByteField,
+        HeartRateShortField,
+        EnergyExpendedField,
+        RrIntervalField
+    )
 
     private fun readHeartRate(bytes: ByteArray): Int? {
         val shortHeartRate = this.readField(bytes, HeartRateShortField)?.toInt()
@@ -27,8 +38,10 @@
      * are named "Heart Rate", so either lookup stops at the byte field's entry after adding the 1
      * byte of the flags, then reads its own width from offset 1: [0x01, 0x2C, 0x01] gives 300, and
      * [0x00, 0x48] gives 72.
+     *
+     * A field that occurs several times in a row is read at the given zero-based repetition.
      */
-    private fun readField(bytes: ByteArray, field: Field): UInt? {
+    private fun readField(bytes: ByteArray, field: Field, repetition: Int = 0): UInt? {
         if(!field.appliesTo(bytes)) return null
 
         // A field starts after all present fields that precede it in the list
@@ -38,8 +51,9 @@
             if (f.name == field.name) {
                 // An empty payload ends here with null, because the byte field applies (bit 0
                 // reads as clear) and 1 + 1 > 0.
-                if (startByteIndex + field.format.value > bytes.size) return null
-                return bytes.readValueAsUInt(field.format, startByteIndex)
+                val valueIndex = startByteIndex + repetition * field.format.value
+                if (valueIndex + field.format.value > bytes.size) return null
+                return bytes.readValueAsUInt(field.format, valueIndex)
             }
             if (f.appliesTo(bytes)) {
                 startByteIndex += f.format.value
@@ -56,6 +70,20 @@
     }
 
     
+    /**
+     * Returns the RR-intervals in milliseconds, in payload order. The list is empty when the payload
+     * has none, and an incomplete interval at the end is ignored.
+     */
+    fun parseRrIntervals(bytes: ByteArray): List<Double> {
+        val intervals = mutableListOf<Double>()
+        var interval = readField(bytes, RrIntervalField)
+        while (interval != null) {
+            intervals.add(interval.toInt() * 1000.0 / RR_UNITS_PER_SECOND)
+            interval = readField(bytes, RrIntervalField, intervals.size)
+        }
+        return intervals
+    }
+
     private object HeartRateFlagsField : Field {
         override val name = "Flags"
         override val format = Format.UInt8
@@ -82,4 +110,23 @@
             return requirement.isSatisfiedBy(bytes)
         }
     }
+
+    private object EnergyExpendedField : Field {
+        override val name = "Energy Expended"
+        override val format = Format.UInt16
+        private val requirement = BitRequirement(3, true)
+        override fun appliesTo(bytes: ByteArray): Boolean {
+            return requirement.isSatisfiedBy(bytes)
+        }
+    }
+
+    // Repeats until the end of the payload, so it has to stay last in the list
+    private object RrIntervalField : Field {
+        override val name = "RR-Interval"
+        override val format = Format.UInt16
+        private val requirement = BitRequirement(4, true)
+        override fun appliesTo(bytes: ByteArray): Boolean {
+            return requirement.isSatisfiedBy(bytes)
+        }
+    }
 }
